When the update server answers 429 or a 5xx status, it can say in a Retry-After header how long clients should stay away. The update check ignores this and asks again after one second, then two, adding load just when the server wants less.

The check should wait at least as long as asked, up to 30 seconds. An address that asks for longer should get no more requests during that check, and if every address does so, the check should end at once with the usual network failure. Missing, unreadable or past values should leave today's pauses unchanged.

The retry policy in checkUpdate has one clock, its own. After a round over the bases in which everything fails with Network, it sleeps for 1000L shl attempt milliseconds, so one second after attempt 0 and two after attempt 1. That suits a dropped connection, where nobody on the other side has an opinion about when to come back.

It suits an overloaded server less well. In fetchOnce the else branch maps 429 and every status from 500 up to FailureReason.Network, which is the one reason that gets retried. These are also the answers that may carry Retry-After, and the branch never looks at the header. A server that says it needs twenty seconds gets the next request after one, and probably answers the same way again. The attempts are spent before the server has any chance to recover, so the check fails and has added load in the process.

The information is available only in fetchOnce, where the connection lives, but the decision belongs in checkUpdate, where the pause is. FailedResponse is built there from just a reason, and DirectResponse wraps only a result. Widening either type would reach beyond this job, and other code probably constructs or matches on them. Both fetch functions are private, so I can thread a small callback, onRetryAfter, through fetchLatest into fetchOnce. checkUpdate passes a lambda that stores the requested wait in a local variable. Since fetchLatest hands the same callback to each hop, a 429 that arrives after a followed redirect is reported as well.

I do not want to sleep inside fetchOnce. It is not a suspending function, so it would have to block a thread, and it would also hold up the next base, which may be perfectly healthy. Moving on to the other bases straight away remains the right reaction to one busy address. Only the pause between rounds should grow, and taking the larger of the doubling pause and the longest wait asked for in that round does this.

The wait needs an upper limit. If a server asks for an hour, sleeping for an hour inside a suspend call is useless to whoever is waiting for the result, and cutting the hour down to something shorter would again mean calling too early. So I accept waits up to 30 seconds inclusive, and treat a longer one as a request not to be contacted again during this check. The base goes into a postponed set, and later rounds skip it. The limit stays a private constant, because a config setting would touch other files for a value nobody has needed to tune.

Postponing has to be per base rather than for the whole check. One address asking for an hour says nothing about a second one that merely timed out, and that second one deserves its remaining attempts. When every base is postponed there is nobody left to ask, so sleeping through further rounds is pointless and the current result can be returned immediately. That result is a FailedResponse with Network, since every other reason has already returned a line earlier, so the caller sees the same failure sooner. I make this test inside the loop over bases, right after one is postponed, so that an empty list of addresses does not trigger it and behaves as it does now.

Take two bases and maxAttempts of 3, where the first always answers 429 with Retry-After: 20 and the second always answers 503 without the header. Today the two pauses are 1000 and 2000 ms. With the new code the first base reports 20000 and the second 0, the longest ask is 20000, and both pauses become 20000 ms. The second base also waits longer than it strictly needs to. I accept that, because the alternative is a separate schedule for each base, which is a lot of machinery for a check limited to a few attempts.

Now take a single base answering 503 with Retry-After: 3600. Today it receives three requests, with pauses of one and two seconds between them, and then the check fails. With the new code the header becomes 3600000 ms, which is above 30000, so the base is postponed, it is the only one, and the check returns Network after a single request.

The header has two legal forms. The plain number of seconds is parsed first and clamped before it is multiplied by 1000, so an absurd but parseable value cannot overflow into a negative wait; a negative number becomes 0. The other form is an HTTP date, which getHeaderFieldDate on the connection already reads. I subtract the response's own Date header where there is one and use the device clock only as a fallback, because phone clocks are often wrong. A Retry-After twenty seconds after the Date therefore gives 20000 ms whatever the device believes.

Anything absent, unparseable or already past gives 0, and the larger of 0 and the doubling pause is the doubling pause. That keeps plain connection failures exactly as they are, since they never reach the callback and the stored wait stays at its initial 0. The split between the two reasons does not move either: below 500 and not 429 is still Server, everything else in that branch is still Network.

The signature of checkUpdate does not change, so callers keep compiling. What they can notice is timing: a check against a busy server may now take up to 30 seconds per pause, or may end earlier when all addresses ask for more. The comments that promise a purely doubling pause, and the one saying each attempt tries every base, would become false, so they have to change along with the behaviour.

A test should pin the boundary first: 30 seconds is waited out, 31 drops the base. It should then check that a base with an hour's wait is skipped while its neighbour still gets every attempt, that a lone base with such a wait receives one request, and that both header forms yield the same pause. A negative number, a past date and plain garbage should all leave the one and two second pauses alone. Virtual time from the coroutine test tools would probably keep this quick, with a local server supplying the headers.

@@ -4,7 +4,9 @@
  * follows at most one redirect. fetchOnce sends a single GET, maps the HTTP status and any
  * exceptions to a result, and passes a 200 body to UpdateParser.parseResponse. Only
  * FailureReason.Network is retried: across the bases in list order, then across attempts with a
- * doubling pause. Any other outcome is returned at once.
+ * doubling pause. A 429 or 5xx answer may carry Retry-After: readRetryAfter turns it into
+ * milliseconds, and checkUpdate lengthens the pause to match, or leaves that base out of the
+ * remaining attempts when the wait is too long. Any other outcome is returned at once.
  */
 package app.update
 
@@ -21,30 +23,47 @@
  * GET `latest` с повторами и перебором адресов [UpdateConfig.baseUrls].
  *
  * Повторяется только сетевой сбой ([FailureReason.Network]); при любой другой причине сразу
- * возвращается полученный результат. Пауза между попытками удваивается.
+ * возвращается полученный результат. Пауза между попытками удваивается, но не бывает короче
+ * той, о которой сервер попросил в Retry-After. Адрес, который просит ждать дольше
+ * [MAX_RETRY_AFTER_MS], до конца проверки больше не опрашивается; если таковы все адреса,
+ * проверка сразу завершается сетевым сбоем.
  */
 suspend fun checkUpdate(parser: UpdateParser) : CheckResult {
   val config = parser.config
   var lastReason: FailureReason = FailureReason.Network
-  // Each attempt tries every base, so maxAttempts 3 with two bases allows up to six requests.
+  val bases = config.baseUrls.map { it.trimEnd('/') }
+  // Bases that asked for a wait above MAX_RETRY_AFTER_MS; they get no more requests in this check.
+  val postponed = mutableSetOf<String>()
+  // Each attempt tries every base that is not postponed, so maxAttempts 3 with two bases allows
+  // up to six requests.
   for (attempt in 0 until config.maxAttempts) {
-    for (base in config.baseUrls.map { it.trimEnd('/') }) {
+    // The longest acceptable wait asked for during this attempt, or 0 when no base asked.
+    var longestAskMs = 0L
+    for (base in bases.filterNot { it in postponed }) {
       val url = buildString {
         append(base).append("/api/v1/apps/").append(config.packageName)
         append("/latest?channel=").append(config.channel)
         append("&currentVersionCode=").append(config.currentVersionCode)
         append("&sdkInt=").append(Build.VERSION.SDK_INT)
       }
-      val result = fetchLatest(url, config, parser)
+      var askedMs = 0L
+      val result = fetchLatest(url, config, parser) { askedMs = it }
       // A successful outcome such as Idle or FoundResponse ends the search, and later bases are
       // not tried.
       if (result !is FailedResponse) return result
       lastReason = result.error
       if (lastReason != FailureReason.Network) return result // 404 или кривой json — ретрай не поможет
+      if (askedMs > MAX_RETRY_AFTER_MS) {
+        postponed += base
+        // With every base postponed there is nobody left to ask, so further pauses are useless.
+        if (postponed.containsAll(bases)) return result
+      } else {
+        longestAskMs = maxOf(longestAskMs, askedMs)
+      }
     }
-    // Pauses 1000 shl 0 = 1000 ms after attempt 0 and 2000 ms after attempt 1; no pause follows
-    // the last attempt.
-    if (attempt < config.maxAttempts - 1) delay(1000L shl attempt) // 1с, 2с, …
+    // Pauses at least 1000 shl 0 = 1000 ms after attempt 0 and 2000 ms after attempt 1, longer
+    // if a base asked for it; no pause follows the last attempt.
+    if (attempt < config.maxAttempts - 1) delay(maxOf(1000L shl attempt, longestAskMs)) // 1с, 2с, …
   }
   // Reached only when every request failed with Network, because every other reason returned
   // earlier.
@@ -52,11 +71,16 @@
 }
 
 /** Выполняет запрос и следует не более чем одному перенаправлению. */
-private fun fetchLatest(url: String, config: UpdateConfig, parser: UpdateParser) : CheckResult {
+private fun fetchLatest(
+  url: String,
+  config: UpdateConfig,
+  parser: UpdateParser,
+  onRetryAfter: (Long) -> Unit
+) : CheckResult {
   var target = url
   var redirects = 0
   while (true) {
-    when (val got = fetchOnce(target, config, parser)) {
+    when (val got = fetchOnce(target, config, parser, onRetryAfter)) {
       is DirectResponse -> return got.response
       is RedirectResponse -> {
         // The post-increment compares the old value: the first redirect sees 0 and is followed,
@@ -71,11 +95,36 @@
   }
 }
 
+/** Самая длинная пауза, которую проверка готова выждать по просьбе сервера. */
+private const val MAX_RETRY_AFTER_MS = 30_000L
+
+/**
+ * Пауза в миллисекундах из заголовка Retry-After: число секунд или дата HTTP.
+ * Отсутствующее, нечитаемое или уже прошедшее значение даёт 0.
+ */
+private fun readRetryAfter(conn: HttpURLConnection) : Long {
+  val raw = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+  val seconds = raw.toLongOrNull()
+  // Clamped before the multiplication, so that a huge number cannot overflow.
+  if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+  val until = conn.getHeaderFieldDate("Retry-After", 0L)
+  if (until <= 0L) return 0L
+  // The server's own Date is preferred, because the device clock may be wrong.
+  val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+  return (until - now).coerceAtLeast(0L)
+}
+
 /**
  * Один запрос без автоматического следования перенаправлениям: итог — готовый ответ
- * или адрес, по которому нужно перейти.
+ * или адрес, по которому нужно перейти. При ответе 429 или 5xx в [onRetryAfter] передаётся
+ * пауза, о которой попросил сервер.
  */
-private fun fetchOnce(url: String, config: UpdateConfig, parser: UpdateParser) : FetchResponse {
+private fun fetchOnce(
+  url: String,
+  config: UpdateConfig,
+  parser: UpdateParser,
+  onRetryAfter: (Long) -> Unit
+) : FetchResponse {
   var conn: HttpURLConnection? = null
   try {
     conn = URL(url).openConnection() as HttpURLConnection
@@ -108,9 +157,11 @@
       }
       else -> {
         Log.w("UpdateKit", "сервер обновлений вернул HTTP $status")
-        // Codes 5xx and 429 become Network, so checkUpdate retries them; any other code, such as
-        // 403, becomes Server and stops.
-        return DirectResponse(FailedResponse(if (status >= 500 || status == 429) FailureReason.Network else FailureReason.Server))
+        // Codes 5xx and 429 become Network, so checkUpdate may retry them, and the wait named in
+        // Retry-After is reported to it; any other code, such as 403, becomes Server and stops.
+        if (status < 500 && status != 429) return DirectResponse(FailedResponse(FailureReason.Server))
+        onRetryAfter(readRetryAfter(conn))
+        return DirectResponse(FailedResponse(FailureReason.Network))
       }
     }
   } catch (e: IOException) {
